Adding and deleting a street address each carry their own copy of the same preparation work: turning the collected fields into JSON, logging it, checking the connection, showing the offline toast or the progress indicator, and wrapping the JSON for the server. Any adjustment to how this screen talks to the server has to be made twice, and the two requests can drift apart unnoticed. Please have that preparation exist in one place that both requests rely on. What is sent, logged and shown to the user, and in what order, must stay exactly as it is.

Both addStreetMechanical and deleteStreet fill a ParamsData.InformationData and then run the same sequence. They serialize it with Gson, log the text under the "json" tag, ask isConnected, and either toast error_no_internet and return or call progressShow. After that they build a HashMap whose "toServer" entry holds the JSON. Only the fields put in beforehand, the view model method called afterwards and what follows a successful response really differ. The middle is one procedure written out twice, and the only variation between the copies is that the add version has comments explaining the offline branch.

That matters because the sequence is a small contract with the server and with the user. The "toServer" key, the rule that nothing goes out while offline, and the rule that the progress indicator appears only when a request will follow all have to hold for both requests. As things stand, someone could change the key or the offline handling in one function and leave the other behind, and the compiler would say nothing.

I want one private function, prepareRequest, that takes the filled InformationData and returns the map to send, or null when there is no connection. Each caller then becomes `val param = prepareRequest(parms) ?: return`, which keeps the early exit readable at the point where it happens. The name param survives, so the lines that call the view model and observe the result need no attention at all.

The other shape I consider is a function that also takes the sending step as a lambda and runs it when connected. It would hide the early return, but it would wrap each observer in another level of nesting for no gain. I also leave the observers themselves alone. Both log success in the same way, but folding them together would mean naming the response types, which I would have to check in the view model first, and what follows a successful response is each request's own business.

Order is the thing to be careful about. Today the JSON is produced and logged before the connection is checked, so an offline attempt still leaves a "json" log line. I keep that order: serialize, log, check, then toast or progress, then build the map. The `return ... else` construct turns into a plain return of null followed by progressShow, which takes the same path. Calling toString on the Gson result does nothing to a String, so putting the value in directly gives the same entry, and hashMapOf yields the same HashMap<String, String> type that the view model calls receive now.

Take a delete for an entry whose id is 7. With a connection, the present lines set Id to "7", log the JSON, show progress and pass deleteStreet a map of size one with the key "toServer". The new lines pass an equal map after the same log and the same progress call. Without a connection, the present lines log, toast and return before any map exists; now prepareRequest logs, toasts and returns null, and the elvis operator leaves deleteStreet before the view model is touched. An add titled "Home" behaves the same way in both situations, with its own fields inside the JSON.

The comments have to move along with the code. The remark in addStreetMechanical about fields being serialized into a single "toServer" entry, and the one about the offline toast and the progress indicator, describe what the shared function does, so I fold them into its documentation. Nothing public changes: the function is private, and callers that launch this activity or set its streetAddress to null beforehand are unaffected.

A test should pin down both requests in both connection states. Online, each view model method receives a map with exactly one entry, "toServer", equal to the Gson output for the fields given, and progress is shown once. Offline, the toast appears, progress does not, and neither view model method is called. Since isConnected and UtilityData are called directly, such a test probably needs a way to stand in for them, so checking both paths by hand on a device is a reasonable minimum.

@@ -144,29 +144,13 @@
 
     private fun addStreetMechanical() {
         val parms = ParamsData.InformationData()
-        // Fields are collected in InformationData, serialized by Gson to JSON, and that JSON is
-        // sent as the single "toServer" entry of a string map.
         parms.AddParam("Latitude", lat)
         parms.AddParam("Longitude", long)
         parms.AddParam("Address", findViewById<TextView>(R.id.etAddress).text.toString())
         parms.AddParam("Title", findViewById<EditText>(R.id.etCarName).text.toString())
         parms.AddParam("Description", "")
         parms.AddParam("Type", 1)
-        val params = Gson().toJson(parms)
-
-        Log.e("json", "" + params)
-        val activity = this
-        // When offline, a toast is shown and nothing is sent; the progress indicator appears only
-        // when a request will go out.
-        if (!isConnected(activity)) {
-            UtilityData.toast(activity, resources.getString(R.string.error_no_internet))
-            return
-        } else
-            UtilityData.progressShow(activity)
-
-
-        val param = HashMap<String, String>()
-        param["toServer"] = params.toString()
+        val param = prepareRequest(parms) ?: return
 
         streetMechanicalViewModel.addStreetMechanical(param).observeForever {
             Log.e("success", "" + it?.success)
@@ -184,19 +168,7 @@
         val parms = ParamsData.InformationData()
         // The delete request carries only the Id of the entry being edited.
         parms.AddParam("Id", streetAddress?.id.toString())
-        val params = Gson().toJson(parms)
-
-        Log.e("json", "" + params)
-        val activity = this
-        if (!isConnected(activity)) {
-            UtilityData.toast(activity, resources.getString(R.string.error_no_internet))
-            return
-        } else
-            UtilityData.progressShow(activity)
-
-
-        val param = HashMap<String, String>()
-        param["toServer"] = params.toString()
+        val param = prepareRequest(parms) ?: return
 
         streetMechanicalViewModel.deleteStreet(param).observeForever {
             Log.e("success", "" + it?.success)
@@ -208,6 +180,25 @@
         }
     }
 
+    /**
+     * Turns the collected fields into the string map that a request sends: Gson serializes them to
+     * JSON, and that JSON is the single "toServer" entry. When offline, a toast is shown and null
+     * is returned, so nothing is sent; the progress indicator appears only when a request will go
+     * out.
+     */
+    private fun prepareRequest(parms: ParamsData.InformationData): HashMap<String, String>? {
+        val params = Gson().toJson(parms)
+
+        Log.e("json", "" + params)
+        if (!isConnected(this)) {
+            UtilityData.toast(this, resources.getString(R.string.error_no_internet))
+            return null
+        }
+        UtilityData.progressShow(this)
+
+        return hashMapOf("toServer" to params)
+    }
+
     override fun onBackPressed() {
         // RESULT_CANCELED lets the caller tell a back press apart from a saved result.
         setResult(RESULT_CANCELED)
